An attachment can only say whether it is an image, a PDF or a Word document. Spreadsheets, presentations, text files, e-mails, recordings and archives all look alike: not one of the three. We need one answer to "what type of file is this?" covering these common formats, with an Arabic description fit for display, and direct yes/no checks for spreadsheets, presentations, audio or video, and archives. Unknown types need a sensible answer too. The formats that count as image, PDF or Word must stay the same, and recognition must not depend on the machine's language settings.

The model answers three questions about file type today, and each answers it alone. isImage compares the extension with six literals, isPdf with one and isWord with two. Nothing ties the three together, so a caller that wants to know what a file is has to ask them in turn and is left with nothing when all three say no.

That last case is wide. For a file named "Budget.XLSX" the extension is "xlsx", and isImage, isPdf and isWord all return false. A file named "hearing.mp3" gives exactly the same three answers, and so does "evidence.zip". For a system that attaches files to lawsuits these are ordinary things to store, yet the model cannot tell them apart or name them for a user.

The cause is that the knowledge of extensions lives inside boolean methods. Adding more booleans in the same form would cover more formats but would still give no single answer, and it would spread the lists further. I want one place that maps an extension to a type, with the questions derived from it. A nested public enum, FileCategory, fits: each constant carries its Arabic name and its extensions, and getCategory returns exactly one of them.

I prefer this to a lookup in the controller. AttachmentsViewController already calls isImage and also uppercases the extension itself, so display code clearly cares about the type. But the extension rules are on the model now, and another screen would have to repeat whatever the controller learned. Keeping the classification beside getFileExtension means every caller reads the same table.

The constraint that shapes the table is isImage. The attachments view branches on it, probably to decide whether to try an inline preview, since it logs a warning when an image preview fails. If I slipped further image formats into IMAGE, that branch would start accepting files it does not accept now. So IMAGE holds jpg, jpeg, png, gif, bmp and webp and nothing else, PDF holds pdf, and WORD holds doc and docx. A comment above those constants warns that an extension added there changes the older methods too.

This leaves some formats in a place that deserves a word. An odt or rtf file is a written document, but isWord rejects it today and must go on doing so, so both go under TEXT together with txt. A csv file is plain text by content, but people open it as a table, so it belongs to SPREADSHEET. A tiff scan falls to OTHER for now; calling it an image is a separate decision, because it would alter isImage.

Lookup goes through a map filled once from the constants in the enum's static block. The constants are created before that block runs, and the constructor does not touch the map, so the initialisation order is safe. The map does impose one rule: an extension may belong to one category only, because a second entry would silently replace the first. The lists I have in mind do not overlap, and the enum's comment states the rule for whoever extends them.

There is one weakness in the ground this stands on. getFileExtension lowercases with the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "SCAN.GIF" yields "gıf", which matches none of the literals, and isImage returns false. The same would happen to "ZIP" and "AVI" in the new table. Lowercasing with Locale.ROOT yields "gif" everywhere. This is the one way an existing answer can change: on such a machine, names with a capital I in the extension start being recognised. Where default lowercasing already gives the plain Latin letters, the results are the same.

The rule for finding the extension stays as it is: the dot must be neither first nor last. So ".gitignore" and "report." give an empty extension, which is in no category and therefore lands in OTHER. A null file name also reaches the empty string, so getCategory never returns null and callers need no guard. A double extension such as "papers.tar.gz" is judged by its last part, "gz", which is an archive, as one would hope.

For display I add getTypeDescription, which joins the Arabic name with the uppercase extension. "Budget.XLSX" gives "جدول بيانات (XLSX)", where the present methods offer only three times false. An unknown "plan.dwg" gives "ملف (DWG)", which still tells the user something. With no extension the description is just "ملف", without empty brackets. The PDF name already contains the letters PDF, so repeating them in brackets would read badly, and that category returns its name alone. Uppercasing uses Locale.ROOT as well, otherwise "gif" would come out with a dotted capital İ on a Turkish machine.

I also add four direct questions in the manner of the existing ones: isSpreadsheet, isPresentation, isMedia and isArchive. isMedia covers both audio and video, because a caller deciding how to treat a recording usually does not care which it is; one who does can compare the category. Text and e-mail get no boolean of their own, since getCategory answers for them and I see no need to grow the class further.

I do not store the category in a field. The file name can be set after construction, as EntityMapper does when it reads a row, and a stored category would then have to be kept in step with it. Computing it costs a substring and a map lookup, which is nothing beside drawing a table row. It also means nothing new needs to be persisted, so the DAO has no reason to change.

The existing methods keep their names and signatures, so present callers compile as before. What is new is purely additional: the enum, getCategory, getTypeDescription and the four questions. No screen shows the description until it asks for it, and switching the detail view over to it would be a separate step. I leave toString out of this, as the type can be read from the file name it already prints.

Tests should pin the old answers first: each of the six image extensions, pdf, doc and docx give true from their own method, and tiff, odt and rtf give false from isImage and isWord. Then one name per new category, in mixed case, should check both the category and the description. The edges worth fixing are null, ".gitignore", "report." and an unknown extension. One case should set the default locale to Turkish, ask about "SCAN.GIF", expect an image described as "صورة (GIF)", and restore the locale afterwards.

@@ -2,11 +2,69 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Model class representing a file attachment in the system.
  */
 public class Attachment {
+    /**
+     * Broad type of an attached file, told from its extension alone; the content is never read.
+     * An extension may be listed under one category only.
+     */
+    public enum FileCategory {
+        // isImage(), isPdf() and isWord() answer from these three, so an extension added here also
+        // changes what those methods return.
+        IMAGE("صورة", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        PDF("ملف PDF", "pdf"),
+        WORD("مستند Word", "doc", "docx"),
+
+        SPREADSHEET("جدول بيانات", "xls", "xlsx", "xlsm", "ods", "csv"),
+        PRESENTATION("عرض تقديمي", "ppt", "pptx", "pps", "ppsx", "odp"),
+        // Written documents that isWord() does not accept.
+        TEXT("مستند نصي", "txt", "rtf", "odt"),
+        EMAIL("رسالة بريد إلكتروني", "eml", "msg"),
+        AUDIO("تسجيل صوتي", "mp3", "wav", "m4a", "aac", "ogg", "amr", "wma"),
+        VIDEO("مقطع فيديو", "mp4", "avi", "mov", "mkv", "wmv", "3gp"),
+        ARCHIVE("ملف مضغوط", "zip", "rar", "7z", "tar", "gz"),
+        // Everything not listed above, including names without an extension.
+        OTHER("ملف");
+
+        private static final Map<String, FileCategory> BY_EXTENSION = new HashMap<>();
+
+        static {
+            for (FileCategory category : values()) {
+                for (String extension : category.extensions) {
+                    BY_EXTENSION.put(extension, category);
+                }
+            }
+        }
+
+        private final String displayName; // Arabic name shown to the user
+        private final String[] extensions; // Lowercase, without the dot
+
+        FileCategory(String displayName, String... extensions) {
+            this.displayName = displayName;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the Arabic name of the category (e.g., "جدول بيانات").
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Finds the category of a lowercase extension; an unknown or empty one gives OTHER.
+         */
+        private static FileCategory forExtension(String extension) {
+            return BY_EXTENSION.getOrDefault(extension, OTHER);
+        }
+    }
+
     private int id;
     private String fileName; // Original file name
     private String filePath; // Stored file path
@@ -149,35 +207,69 @@
             // Requires a dot that is neither first nor last: ".gitignore" and "report." both yield
             // "", while "Scan.PDF" yields "pdf".
             if (lastDotIndex > 0 && lastDotIndex < fileName.length() - 1) {
-                return fileName.substring(lastDotIndex + 1).toLowerCase();
+                // Locale.ROOT keeps "GIF" from becoming "gıf" on a machine set to Turkish.
+                return fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
             }
         }
         return "";
     }
 
     /**
+     * Returns the category of this attachment, never null. It follows the current file name.
+     */
+    public FileCategory getCategory() {
+        // The lookup uses the lowercased extension, so "PHOTO.JPG" counts as an image.
+        return FileCategory.forExtension(getFileExtension());
+    }
+
+    /**
      * Returns true if this attachment is an image.
      */
     public boolean isImage() {
-        // Comparisons work on the lowercased extension, so "PHOTO.JPG" counts as an image.
-        String ext = getFileExtension();
-        return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") ||
-                ext.equals("gif") || ext.equals("bmp") || ext.equals("webp");
+        return getCategory() == FileCategory.IMAGE;
     }
 
     /**
      * Returns true if this attachment is a PDF.
      */
     public boolean isPdf() {
-        return "pdf".equals(getFileExtension());
+        return getCategory() == FileCategory.PDF;
     }
 
     /**
      * Returns true if this attachment is a Word document.
      */
     public boolean isWord() {
-        String ext = getFileExtension();
-        return ext.equals("doc") || ext.equals("docx");
+        return getCategory() == FileCategory.WORD;
+    }
+
+    /**
+     * Returns true if this attachment is a spreadsheet, CSV files included.
+     */
+    public boolean isSpreadsheet() {
+        return getCategory() == FileCategory.SPREADSHEET;
+    }
+
+    /**
+     * Returns true if this attachment is a presentation.
+     */
+    public boolean isPresentation() {
+        return getCategory() == FileCategory.PRESENTATION;
+    }
+
+    /**
+     * Returns true if this attachment is an audio or video recording.
+     */
+    public boolean isMedia() {
+        FileCategory category = getCategory();
+        return category == FileCategory.AUDIO || category == FileCategory.VIDEO;
+    }
+
+    /**
+     * Returns true if this attachment is a compressed archive.
+     */
+    public boolean isArchive() {
+        return getCategory() == FileCategory.ARCHIVE;
     }
 
     /**
@@ -197,6 +289,20 @@
         }
     }
 
+    /**
+     * Returns the Arabic name of the file type with its extension (e.g., "جدول بيانات (XLSX)").
+     */
+    public String getTypeDescription() {
+        FileCategory category = getCategory();
+        String extension = getFileExtension();
+        // The PDF name already spells out its extension, and a file name without an extension has
+        // none to show; both give the category name alone.
+        if (category == FileCategory.PDF || extension.isEmpty()) {
+            return category.getDisplayName();
+        }
+        return category.getDisplayName() + " (" + extension.toUpperCase(Locale.ROOT) + ")";
+    }
+
     @Override
     public String toString() {
         return "Attachment{" +
